The per-task state in the update manager is unreliable. isRunning() returns the engine's "needs reboot" flag from the finish event, so an update that is downloading reports false, and a finished update that wants a reboot reports true. A cancel request is also lost: later start or progress events put the status back to Connecting, Downloading or Installing, so callers never see Canceling. Events that arrive after a task has ended can also change its final state again. isRunning should report whether the update is actually in progress, and once a cancel is pending or the task has ended, its status should stay put.

The task object that McsUpdateMgrImpl hands back has three public views of its state: getStatus, getProgress and isRunning. The first two read plain fields that the engine callback writes. isRunning returns a volatile boolean called finished. The only write to that field is `finished = needReboot` in EngineCallback.onFinished, and the field comment says exactly that. So isRunning has nothing to do with whether the task runs. Before the finish event it is always false. After the finish event it mirrors whether the engine asked for a reboot. A caller that polls isRunning on the task returned by startUpdate therefore sees false the whole time the download is happening. Any failed or successful update that needs a reboot then reads as still running forever.

I will track running state directly. A task is running from the moment startTask binds it to the engine until the engine's finish event. It is not running while it sits in pendingTasks, and not after it has been canceled out of the queue or has finished. bindEngine already runs under the task lock at exactly that start point, so it sets the flag there. onFinished and finishCanceled clear it. The needReboot parameter stays in the onFinished signature because the engine interface defines it. Nothing in this class exposes it apart from the broken isRunning, so I do not keep it. That is better than inventing a new getter that nothing calls.

The second problem is in how status moves. requestCancel switches Ready, Connecting or Downloading to Canceling and sets cancelRequested. It does not stop the engine from sending further events. onStart then sets the status to Connecting without any condition. onProgress sets Downloading on every call, and Installing once step is 1 and downloaded equals total. All of these overwrite Canceling. Take an active task that is cancelled mid-download and then receives onProgress(30, 60, 0). Today its status goes back to Downloading with progress 0.25. With the change the progress still becomes 0.25, but the status stays Canceling until the finish event settles it as Canceled or Succeeded.

There is a specific window where this matters even more. startNextTask removes the head of the queue and sets activeTask inside queueLock, but it calls startTask outside the lock. If cancelTask runs in that gap, the task is no longer in pendingTasks. cancelTask therefore calls requestCancel, which sees Ready and moves to Canceling. The engine then starts, and onStart immediately rewrites the status as Connecting. The only trace of the cancel is cancelRequested, which is private and only visible to the engine through wantsCancel.

The third problem is events after the end. detachEngine removes the callback, but onFinished calls it only after the state is already set. An engine that delivers one last progress event on its own thread, or a second finish, would turn a Succeeded or Canceled task back into Downloading. A second finish would run the listeners and startNextTask twice. Once a task has reached Succeeded, Failed or Canceled, I treat it as ended and ignore any further state change. A repeated onFinished returns before detaching, clearing the active slot, notifying or starting the next task, so the queue cannot advance twice for one task.

These writes come from two directions. The engine callback thread drives onStart, onProgress and onFinished. requestCancel runs under queueLock from cancelTask, cancelMatching and onStop on whatever thread the caller uses. Today requestCancel's check of status and its write of Canceling are not atomic with respect to onProgress, so the rewrite can slip in between. I use the task's own monitor for every state transition: the status, progress, cancelRequested and running updates in the callback methods, requestCancel and finishCanceled. That lock is already used by bindEngine and detachEngine, so it is the natural guard. I also make the fields volatile so that getStatus, getProgress, isRunning and wantsCancel can read without locking, as they do now.

I do not use queueLock for the task state. queueLock is about the queue and the active slot. Taking it from every progress event would serialize progress reporting against startUpdate, removeListener and the cancel paths. It would also create a lock-order problem, because onFinished already takes queueLock through clearActive. The new blocks nest in one direction only. Cancel paths hold queueLock and then take the task lock inside requestCancel or finishCanceled. The callback takes the task lock, releases it, and only then calls clearActive. Nothing holds the task lock while acquiring queueLock, so no cycle appears.

Listener notification stays outside the task lock in the callback methods. I compute and store the new state under the lock, then call the task's observers and the notify methods exactly as today. Holding the task lock while calling user code would let a listener that calls cancel block the engine thread on a different path. It would also widen the locked region for no gain. finishCanceled is still invoked under queueLock by its callers, as now. I only wrap its state writes.

For the end check I add a small private helper that says whether the status is one of Succeeded, Failed or Canceled. It is only called under the task lock. Canceling is not a final state, so a cancelled task still takes its finish event, and onFinished still decides Succeeded, Canceled or Failed exactly as before. A success still wins over a pending cancel. An engine abort or an earlier requestCancel yields Canceled, and anything else yields Failed. finishCanceled also uses the check, so a task that somehow already ended is not reported as finished a second time.

onProgress keeps its arithmetic: downloaded over total, halved, plus 0.5 when step is 1, with the old value kept when total is 0. The only new condition is that Downloading and Installing are written only when no cancel is pending. Consider onProgress(60, 60, 1) on a task that is not cancelled. It still gives progress 1.0 and status Installing. On a cancelled task it gives progress 1.0 and status Canceling. requestCancel keeps its rule that Installing and final states ignore the request, and its doc comment stays accurate.

Now isRunning by example. A task returned by startUpdate that has been bound and has received onProgress(30, 60, 0) reports isRunning false today, and true with the change. After onFinished(false, false, true) it reports true today, with status Failed. With the change it reports false with status Failed. A task canceled while still queued reports false both before and after the change, but now the reason is clear.

Edge cases. The running flag is set in bindEngine, before updateFromFile or updateFromURL is called, so a caller never sees a started task as not running. cancelRequested stays set through finishCanceled, so wantsCancel keeps answering true. The field comment on finished has to go, and I describe the lock and volatile contract at the fields instead. The class comment at the top still holds, because the callback still updates status and progress. removeListener and startUpdate need no change, because they only touch the queue and the observer stores.

A test should pin down several things. isRunning is false for a queued task, true after startTask binds it, and false after onFinished regardless of needReboot. onStart or onProgress after requestCancel leave the status at Canceling while progress still advances. An onProgress or second onFinished delivered after the finish event changes neither status nor progress, does not notify listeners again, and does not dequeue another pending task. finishCanceled still reports Canceled with progress 1.0 to both the task observers and the manager-wide listeners.

@@ -116,13 +116,19 @@
     private final class UpdateTask implements com.zenrivio.vsm.sdk.McsUpdateMgr.UpdateTask {        
         private final ItemStore<UpdateListener> observers = new ListItemStore<UpdateListener>(1);
         private final EngineCallback engineCallback = new EngineCallback();
-        private Status status = Status.Ready;
-        private float progress = 0.0f;
-        private boolean cancelRequested = false;
-        /**
-         * Set only from the engine's needReboot flag when the update finishes.
-         */
-        private volatile boolean finished = false;
+        /**
+         * status, progress, cancelRequested and running are written from the engine's callback
+         * thread and from cancel calls on other threads; every change happens under the task
+         * lock, and the fields are volatile so the getters see the latest values without it.
+         */
+        private volatile Status status = Status.Ready;
+        private volatile float progress = 0.0f;
+        private volatile boolean cancelRequested = false;
+        /**
+         * True from the moment the task is bound to the engine until its finish event; false
+         * while it is still queued and after it has ended.
+         */
+        private volatile boolean running = false;
         private EngineUpdateManager engine = null;
         final UpdateRequest request;
         
@@ -144,6 +150,7 @@
         void bindEngine(EngineUpdateManager engine) {
             synchronized (this) {
                 this.engine = engine;
+                running = true;
                 this.engine.addListener(engineCallback);
             }
         }
@@ -164,7 +171,7 @@
 
         @Override
         public boolean isRunning() {
-            return finished;
+            return running;
         }
 
         @Override
@@ -181,16 +188,22 @@
             @Override
             public void onFinished(boolean succeeded, boolean abort,
                     boolean needReboot) {
-                // A success wins over any cancel request; otherwise an engine abort or an earlier
-                // requestCancel marks the task Canceled, and anything else is Failed.
-                if (succeeded)
-                    status = Status.Succeeded;
-                else if (abort || cancelRequested)
-                    status = Status.Canceled;
-                else
-                    status = Status.Failed;
-                progress = 1.0f;
-                finished = needReboot;
+                synchronized (UpdateTask.this) {
+                    // A finish that arrives after the task has already ended is ignored, so the
+                    // final state, the listeners and startNextTask run only once per task.
+                    if (isEnded())
+                        return;
+                    // A success wins over any cancel request; otherwise an engine abort or an
+                    // earlier requestCancel marks the task Canceled, and anything else is Failed.
+                    if (succeeded)
+                        status = Status.Succeeded;
+                    else if (abort || cancelRequested)
+                        status = Status.Canceled;
+                    else
+                        status = Status.Failed;
+                    progress = 1.0f;
+                    running = false;
+                }
                 // Detaching and clearing the active slot must come before startNextTask, because
                 // startNextTask only dequeues when activeTask is null and the next task binds its
                 // own callback to the same engine.
@@ -204,19 +217,27 @@
 
             @Override
             public void onProgress(int downloaded, int total, int step) {
-                status = Status.Downloading;
-                // downloading fills the first half of the progress, step 1 the second half
-                if (total != 0) {
-                    // Example: 30 of 60 units gives 0.5, halved to 0.25; at step 1 the same
-                    // numbers give 0.75, and 60 of 60 at step 1 gives 1.0 and switches the status
-                    // to Installing. When total is 0 the previous progress value is kept.
-                    progress = (float) downloaded / total;
-                    progress *= 0.5f;
-                }
-                if (1 == step) {
-                    progress += 0.5f;
-                    if (downloaded == total)
-                        status = Status.Installing;
+                synchronized (UpdateTask.this) {
+                    // Progress that arrives after the task ended is dropped; while a cancel is
+                    // pending the Canceling status is kept and only the progress moves.
+                    if (isEnded())
+                        return;
+                    if (!cancelRequested)
+                        status = Status.Downloading;
+                    // downloading fills the first half of the progress, step 1 the second half
+                    if (total != 0) {
+                        // Example: 30 of 60 units gives 0.5, halved to 0.25; at step 1 the same
+                        // numbers give 0.75, and 60 of 60 at step 1 gives 1.0 and switches the
+                        // status to Installing unless a cancel is pending. When total is 0 the
+                        // previous progress value is kept.
+                        progress = (float) downloaded / total;
+                        progress *= 0.5f;
+                    }
+                    if (1 == step) {
+                        progress += 0.5f;
+                        if (downloaded == total && !cancelRequested)
+                            status = Status.Installing;
+                    }
                 }
                 for (UpdateListener listener : observers.getItems())
                     listener.onProgress(UpdateTask.this);
@@ -225,7 +246,14 @@
 
             @Override
             public void onStart() {
-                status = Status.Connecting;
+                synchronized (UpdateTask.this) {
+                    // A start after the task ended is ignored, and a cancel requested before the
+                    // engine started keeps the task in Canceling.
+                    if (isEnded())
+                        return;
+                    if (!cancelRequested)
+                        status = Status.Connecting;
+                }
                 for (UpdateListener listener : observers.getItems())
                     listener.onStarted(UpdateTask.this);
                 notifiyMcsUpdateStart(UpdateTask.this);
@@ -268,16 +296,26 @@
          * in any other state the request is ignored.
          */
         void requestCancel() {
-            switch (status) {
-            case Ready:
-            case Connecting:
-            case Downloading:
-                cancelRequested = true;
-                status = Status.Canceling;
-                break;
-            default:
-                break;
-            }
+            synchronized (this) {
+                switch (status) {
+                case Ready:
+                case Connecting:
+                case Downloading:
+                    cancelRequested = true;
+                    status = Status.Canceling;
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+
+        /**
+         * True once the task has reached a final state; callers hold the task lock.
+         */
+        private boolean isEnded() {
+            return status == Status.Succeeded || status == Status.Failed
+                    || status == Status.Canceled;
         }
         
         /**
@@ -285,9 +323,14 @@
          * come; this reports the final Canceled state directly to both sets of listeners.
          */
         void finishCanceled() {
-            cancelRequested = true;
-            status = Status.Canceled;
-            progress = 1.0f;
+            synchronized (this) {
+                if (isEnded())
+                    return;
+                cancelRequested = true;
+                status = Status.Canceled;
+                progress = 1.0f;
+                running = false;
+            }
             for (UpdateListener listener : observers.getItems())
                 listener.onFinished(UpdateTask.this);
             notifyMcsUpdateFinish(UpdateTask.this);
